When the bank card list is asked for a row it does not have, the adapter hides the mistake. A position past the footer, or a negative one, is reported as a card row. An unknown view type is inflated anyway, and a row with an unexpected binding stays unbound without any sign. The failure then surfaces later as a bare index error, or never. Such requests should be rejected where they occur, with a message that gives the offending value and enough context to diagnose it. Valid card rows and the footer must behave as they do now.

The adapter has two kinds of row, cards and one footer, and it uses the layout id as the view type. The present code treats "not the footer" as "a card" in several places, so a wrong request is answered as if it were valid. The useful moment to complain is when the wrong value arrives. By the time anything fails today, that value has been turned into a layout or a holder.

The clearest case is getItemViewType, which only compares bankcards.size with position and returns R.layout.item_bankcard for everything that is not equal. With two cards, positions 0 and 1 are correctly cards and position 2 is correctly the footer. Position 3 also gives R.layout.item_bankcard, and so does position -1, although neither row exists. With my lines, positions 0, 1 and 2 give the same layouts as before. Position 3 throws an IndexOutOfBoundsException reading "No row at position 3 (card count 2, footer at position 2)".

The second gap is in onCreateViewHolder. Its when has a branch for R.layout.item_bankcard_bottom and an else branch, but both make the same inflate call with the same arguments. The else therefore accepts any view type at all. If the id belongs to some other data binding layout, the holder is created normally and nothing looks wrong yet. I put a require in front that admits only the two known layouts and names the rejected value next to the two expected ones. Since the branches do not differ, a single inflate call is enough after that check.

The third gap is in onBindViewHolder. Its when handles ItemBankcardBinding and ItemBankcardBottomBinding and has no else, so any other binding falls through and the row stays unbound: no card, no onclick, no exception. Once creation is restricted to the two layouts, this should be hard to reach. It still matters if a third layout is later allowed at creation and forgotten at binding, because that mistake would only show as a dead row. An else that throws an IllegalStateException makes it obvious on the first bind.

The card branch already fails when there is no card, because bankcards[position] is out of range. What it lacks is a helpful message. Take two cards and a card binding bound at position 2. Today the list itself throws an IndexOutOfBoundsException that knows nothing about rows or the footer. With getOrNull and an explicit throw, the text becomes "Card row at position 2 has no card (card count 2, footer at position 2)", which shows at once that a card holder has landed on the footer's position. I keep the exception type, so code that catches it, if any exists, still works.

I considered being lenient instead, for example returning early from the bind or mapping every position past the cards to the footer. That would only move the hiding to another place: the user would see an empty or duplicated row and the cause would remain unknown. These are programming errors rather than conditions a user can act on, so an exception with context is the right answer. Logging and carrying on would have the same drawback as returning early.

Three of the messages need the same context, namely the number of cards and the footer's position, so I build that text in one small private function, describeRows. Both values come from bankcards.size, which is also what getItemViewType compares against, so the message cannot disagree with the decision it explains. I deliberately leave the card itself out of every text, since exception messages tend to end up in logs and an account number has no place there. The view type check does not need this context, because a layout id does not depend on the list.

The edge case to get right is the empty list. There bankcards.indices is empty and bankcards.size is 0, so position 0 must still be the footer and position 1 must now be rejected. The footer's branch in onBindViewHolder stays as it is: it only sets onclick and reads no card, so it has nothing to look up. For callers, BankcardActivity passes a list to setData and calls deleteData when a BANKCARDDELETE request comes back, and neither call changes.

One thing still has to be checked: whether BaseAdapter, or anything attached to the list such as an item decoration, ever asks this adapter for a position outside its rows or for a view type of its own. Probably nothing does, because a RecyclerView normally stays within the item count. If something does, it now gets an exception where it used to get the card layout for such a position or a holder with its own layout for such a view type, and that is the one difference a caller could notice besides the new texts. The header comment should mention the rejection, as it describes how the adapter treats its rows.

Tests should pin down the boundaries of getItemViewType: with two cards, positions 0 and 1 give the card layout, 2 gives the footer, and -1 and 3 throw with the position and the card count in the message. The empty list deserves its own case. A further test should pass an unrelated layout id to onCreateViewHolder and expect an IllegalArgumentException that contains that id. Finally, binding a card holder at the footer's position should still raise an IndexOutOfBoundsException, now with the new text.

@@ -3,7 +3,8 @@
  * type. setData replaces the whole list and redraws everything, while deleteData removes one
  * matching card with an item-removal notification. Card rows bind the card, its formatted number
  * and the adapter itself as onclick. The footer binds only onclick, so clicks from both kinds of
- * row reach the adapter.
+ * row reach the adapter. A position or view type that belongs to neither kind of row is rejected
+ * with a message that names it.
  */
 package com.net.mianliao.modules.bankcard
 
@@ -45,21 +46,18 @@
         parent: ViewGroup,
         viewType: Int
     ): DataBindingViewHolder<*> {
+        // Both kinds of row inflate alike; any other layout would give a row that is never bound.
+        require(viewType == R.layout.item_bankcard || viewType == R.layout.item_bankcard_bottom) {
+            "Unknown view type $viewType, expected item_bankcard (${R.layout.item_bankcard}) " +
+                "or item_bankcard_bottom (${R.layout.item_bankcard_bottom})"
+        }
         return DataBindingViewHolder(
-            when (viewType) {
-                R.layout.item_bankcard_bottom -> DataBindingUtil.inflate<ViewDataBinding>(
-                    LayoutInflater.from(parent.context),
-                    viewType,
-                    parent,
-                    false
-                )
-                else -> DataBindingUtil.inflate<ViewDataBinding>(
-                    LayoutInflater.from(parent.context),
-                    viewType,
-                    parent,
-                    false
-                )
-            }
+            DataBindingUtil.inflate<ViewDataBinding>(
+                LayoutInflater.from(parent.context),
+                viewType,
+                parent,
+                false
+            )
         )
     }
 
@@ -70,7 +68,9 @@
         val binding = holder.mBinding
         when (binding) {
             is ItemBankcardBinding -> binding.apply {
-                val bankcard = bankcards[position]
+                val bankcard = bankcards.getOrNull(position) ?: throw IndexOutOfBoundsException(
+                    "Card row at position $position has no card (${describeRows()})"
+                )
                 this.bankcard = bankcard
                 // A null bank_acc leaves cardNum null instead of formatting.
                 this.cardNum = bankcard.bank_acc?.formatBankCardNum()
@@ -79,13 +79,28 @@
             is ItemBankcardBottomBinding -> {
                 binding.onclick = this@BankcardAdapter
             }
+            // A layout allowed in onCreateViewHolder but not handled above would stay blank.
+            else -> throw IllegalStateException(
+                "Unexpected binding $binding at position $position (${describeRows()})"
+            )
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         // Example: with 2 cards, positions 0 and 1 are cards and position 2, equal to the size, is
         // the footer; an empty list shows only the footer.
-        return if (bankcards.size == position) R.layout.item_bankcard_bottom else R.layout.item_bankcard
+        return when (position) {
+            in bankcards.indices -> R.layout.item_bankcard
+            bankcards.size -> R.layout.item_bankcard_bottom
+            else -> throw IndexOutOfBoundsException(
+                "No row at position $position (${describeRows()})"
+            )
+        }
+    }
+
+    // Context for the failure messages; it leaves out the cards so no account number is exposed.
+    private fun describeRows(): String {
+        return "card count ${bankcards.size}, footer at position ${bankcards.size}"
     }
 
     override fun getItemCount(): Int {
